The Print button stops at the first line that has no points. If Line1 is left empty, or one line is skipped between others, the points on every later line never reach the log or the clipboard. The stroke data then silently loses work. Print should write every line that has points, skip the empty ones, and still produce well-formed brace text with no stray commas.

The Print action builds the output by walking `allBallsList` from index 0. For each line it checks `allBallsList.get(i).size == 0` and then `break`s. That ends the whole loop, not just the current line. A comma goes before a line's group only when `i > 0`, and then a `{...}` group of point centres follows. Because of the `break`, an empty line cuts off everything after it. With four Line buttons this is easy to hit: start drawing on Line2 without touching Line1, or leave Line2 empty and go on to Line3. The editor shows those points on screen, but the printed data never includes them.

Changing `break` to `continue` is not enough on its own. The comma rule keys off the loop index, so with an empty first line the second line would still satisfy `i > 0`. The output would begin with "{," and would not parse as nested braces. The separator has to depend on whether a group has already been written, not on where the loop is. I keep a boolean that starts false, put the comma before a group only once it has been set, and set it after the first non-empty line is emitted. This leaves the point formatting, the `(int)` truncation of `getX(Align.center)` and `getY(Align.center)`, the outer braces and the log tag as they are.

Another option is to emit "{}" for an empty line so that positions line up with Line numbers. Skipping looks closer to what the current code intends: an empty line already produces no group today, and padding with empty strokes would hand the consumer of `stroke_data` a stroke with no points. So empty lines are dropped wherever they fall, not only at the end.

Some examples with values. Take Line1 empty and Line2 holding points centred at (100,200) and (150,250). Today the output is "{}". With the fix it is "{{{100,200},{150,250}}}". Take Line1 holding (10,20), Line2 empty and Line3 holding (30,40). Today the output is "{{{10,20}}}". After the fix it is "{{{10,20}},{{30,40}}}". When the lines are filled in order with no gaps, the result is the same as before, because the flag is set exactly when `i > 0` would have become true. When every line is empty, both versions print "{}".

A test should cover three things. First, a leading empty line gives no leading comma. Second, an empty middle line gives no doubled comma. Third, lines filled contiguously print byte-for-byte as before. Points on lines other than the current one are detached from `content` but keep their coordinates, so `getX(Align.center)` still reports them correctly and needs no change.

@@ -187,12 +187,18 @@
 			public boolean act(float delta) {
 				String output = "{";
 				
+				// Set once a line's group has been written, so the separator depends on what is
+				// already in the output rather than on the line index.
+				boolean wroteLine = false;
 				for (int i = 0; i < allBallsList.size; i++) {
+					// An empty line is skipped rather than ending the output, so points on later
+					// lines are still printed when an earlier line has none.
 					if(allBallsList.get(i).size == 0)
-						break;
-					if (i > 0) {
+						continue;
+					if (wroteLine) {
 						output += ",";
 					}
+					wroteLine = true;
 					output += "{";
 					for (int j = 0; j < allBallsList.get(i).size; j++) {
 						output += "{" + (int)allBallsList.get(i).get(j).getX(Align.center) + "," + (int)allBallsList.get(i).get(j).getY(Align.center) + "}";
